The grow road screen reads its launch extras under five keys that follow two naming styles: "student_name", "student_id" and "sch_id" are snake_case, while "className" and "classId" are camelCase. A sender that uses one style throughout loses some values silently, because the matching fields are left as they were. Please let each extra also be sent in the other style, as "studentName", "class_name", "studentId", "schId" or "class_id". Senders that use today's keys must see no difference, and today's key must win when both spellings arrive together.

The five extras are copied one by one, each behind a `ParameterSupport.containsKey` check with a single literal key. Three of those literals are snake_case and two are camelCase. The header comment even warns that senders must match each spelling exactly. If a sender writes "class_id" because it has just written "student_id", the check on "classId" is false and `clazzId` is skipped without any exception. That is an easy mistake to make and a hard one to notice, since the other fields on the same screen may be filled correctly.

I cannot simply pick one style and rename the odd keys. These strings are the contract with whoever launches the activity, and any sender that passes "className" today has to keep working. So the existing five keys stay as the primary spelling, and each of them gains exactly one alternate in the other style: "studentName", "class_name", "studentId", "schId" and "class_id".

The alternates are written out as literals rather than computed. A general converter between snake_case and camelCase would need rules for capitals and underscores, all for five short names that never change at run time. Literals can also be found by a text search when someone wonders which extras the screen accepts. Ignoring case and underscores in general would be looser still, since it would accept spellings nobody intends to support.

The only real question per field is which of the two spellings the bundle contains. I put that in a small private function, `findKey`, which returns the primary key if it is present, else the alternate if that is present, else null. Each block then stores the result in a local value, enters its `when` only if that value is not null, and passes it to `ParameterSupport.getString`. The alternative of a second `if` for every alternate would duplicate the whole `when`, including the branches for `AttrAutoWireMode.Default` and `AttrAutoWireMode.Override`. Ten copies of that logic would be much easier to get out of step than five.

Choosing the key before reading the value also keeps the auto-wire modes meaning what they mean now. Only the key argument of `getString` changes. In Default mode a null string still falls back to the current value of the field, and in Override mode the `!!` still throws a `NullPointerException`. Any other mode still reaches the empty `else` branch. An alternate key follows the same rules: "class_id" present with a null value leaves `clazzId` alone in Default mode and throws in Override mode.

Take a bundle with "studentId" set to "S42" and "class_id" set to "C7", in Default mode. Under the present lines neither "student_id" nor "classId" is contained, so both blocks are skipped and both fields keep whatever they held. With the new lines `findKey` returns "studentId" for the first field and "class_id" for the second, so `studentId` becomes "S42" and `clazzId` becomes "C7". The other three lookups return null, and their fields stay untouched.

The case that needs a deliberate decision is a bundle with both spellings. Suppose "student_name" is present with a null value and "studentName" holds "Ann". It is tempting to fall through to the alternate because the first value is null. But today that bundle keeps the current `studentName` in Default mode and throws in Override mode, and a sender that uses today's key must see no difference. So precedence goes by presence and not by value: `findKey` returns "student_name", and both outcomes stay as they are. I spell this out in the Default comment of the first block, because that comment already uses a null "student_name" as its example.

An empty string is treated the same way under either spelling. The `schId` block has a comment saying that only the presence of the key matters, so an empty value is still copied. With "schId" set to "" and no "sch_id", the field becomes the empty string, which matches what "sch_id" set to "" gives now.

There is one difference a sender could notice without asking for it. An extra such as "studentName" that is already being sent alongside nothing else is ignored today and will be copied from now on. That is the purpose of the work, but a launcher that happens to use one of the five new names for something unrelated would be affected. I think that is unlikely given how specific the names are, though the launch sites of this screen still have to be checked for it.

The header comment has to change as well, because its sentence about matching each spelling exactly becomes false. It should list the alternate keys, state that the first key named for a field wins, and say that a field is left as it was when neither spelling is present. The function itself needs no new import, since it uses only `Bundle` and `ParameterSupport`, both of which these lines already use.

Tests should pin each of the ten spellings to its field, with a bundle that holds only that key, so that a typo in one literal cannot hide. Beyond that I would want a bundle with both spellings and different values, expecting the primary one, and a null "student_name" next to a filled "studentName", in Default and in Override mode. An empty bundle should leave all five fields unchanged. Finally, a null value under an alternate key should throw in Override mode, which shows that the alternates obey the same mode as the primary keys.

@@ -1,8 +1,10 @@
 /*
  * Copies launch extras into five GrowRoadActivity fields: "student_name" to studentName,
  * "className" to clazzName, "student_id" to studentId, "sch_id" to schId and "classId" to clazzId.
- * The keys mix snake_case and camelCase, so senders must match each spelling exactly, or the field
- * is left as it was. A key is read only when the bundle contains it. The component library's
+ * These keys mix snake_case and camelCase, so each one is also accepted in the other style:
+ * "studentName", "class_name", "studentId", "schId" and "class_id". When the bundle contains both
+ * spellings of a key, the one named first for its field is read and the other is ignored. When it
+ * contains neither, the field is left as it was. The component library's
  * auto-wire mode decides whether a null value is skipped or fatal.
  */
 package com.bravalio.module_growth.acts
@@ -28,76 +30,97 @@
         injectAttrValue(target, target.intent?.extras ?: Bundle())
     }
 
+    /**
+     * Returns whichever spelling of an extra's key the bundle contains, or null if it contains
+     * neither.
+     *
+     * [key] is checked first and wins by presence alone, so a null value under [key] is not
+     * replaced by a value under [alternateKey].
+     */
+    private fun findKey(bundle: Bundle, key: String, alternateKey: String): String? {
+        return when {
+            ParameterSupport.containsKey(bundle, key) -> key
+            ParameterSupport.containsKey(bundle, alternateKey) -> alternateKey
+            else -> null
+        }
+    }
+
     override fun injectAttrValue(target: GrowRoadActivity, bundle: Bundle) {
 
         // Fetched once per call and applied to every key below.
         val attrAutoWireMode = Component.requiredConfig().attrAutoWireMode
 
-        if (ParameterSupport.containsKey(bundle, "student_name")) {
+        val studentNameKey = findKey(bundle, "student_name", "studentName")
+        if (studentNameKey != null) {
             when (attrAutoWireMode) {
                 // In Default mode a null string falls back to the field's current value, e.g.
-                // "student_name" present but null keeps studentName as it was.
+                // "student_name" present but null keeps studentName as it was, even if the bundle
+                // also has a value under "studentName".
                 AttrAutoWireMode.Default -> {
                     target.studentName =
-                        ParameterSupport.getString(bundle, "student_name") ?: target.studentName
+                        ParameterSupport.getString(bundle, studentNameKey) ?: target.studentName
                 }
                 AttrAutoWireMode.Override -> {
                     // In Override mode the !! makes a present-but-null value throw a
                     // NullPointerException.
-                    target.studentName = ParameterSupport.getString(bundle, "student_name")!!
+                    target.studentName = ParameterSupport.getString(bundle, studentNameKey)!!
                 }
                 else -> {
                 }
             }
         }
-        if (ParameterSupport.containsKey(bundle, "className")) {
+        val clazzNameKey = findKey(bundle, "className", "class_name")
+        if (clazzNameKey != null) {
             when (attrAutoWireMode) {
                 AttrAutoWireMode.Default -> {
                     target.clazzName =
-                        ParameterSupport.getString(bundle, "className") ?: target.clazzName
+                        ParameterSupport.getString(bundle, clazzNameKey) ?: target.clazzName
                 }
                 AttrAutoWireMode.Override -> {
-                    target.clazzName = ParameterSupport.getString(bundle, "className")!!
+                    target.clazzName = ParameterSupport.getString(bundle, clazzNameKey)!!
                 }
                 else -> {
                 }
             }
         }
-        if (ParameterSupport.containsKey(bundle, "student_id")) {
+        val studentIdKey = findKey(bundle, "student_id", "studentId")
+        if (studentIdKey != null) {
             when (attrAutoWireMode) {
                 AttrAutoWireMode.Default -> {
                     target.studentId =
-                        ParameterSupport.getString(bundle, "student_id") ?: target.studentId
+                        ParameterSupport.getString(bundle, studentIdKey) ?: target.studentId
                 }
                 AttrAutoWireMode.Override -> {
-                    target.studentId = ParameterSupport.getString(bundle, "student_id")!!
+                    target.studentId = ParameterSupport.getString(bundle, studentIdKey)!!
                 }
                 else -> {
                 }
             }
         }
         // Only the key's presence is checked, so an empty string is still copied into schId.
-        if (ParameterSupport.containsKey(bundle, "sch_id")) {
+        val schIdKey = findKey(bundle, "sch_id", "schId")
+        if (schIdKey != null) {
             when (attrAutoWireMode) {
                 AttrAutoWireMode.Default -> {
-                    target.schId = ParameterSupport.getString(bundle, "sch_id") ?: target.schId
+                    target.schId = ParameterSupport.getString(bundle, schIdKey) ?: target.schId
                 }
                 AttrAutoWireMode.Override -> {
-                    target.schId = ParameterSupport.getString(bundle, "sch_id")!!
+                    target.schId = ParameterSupport.getString(bundle, schIdKey)!!
                 }
                 else -> {
                 }
             }
         }
         // Modes other than Default and Override skip the assignment entirely.
-        if (ParameterSupport.containsKey(bundle, "classId")) {
+        val clazzIdKey = findKey(bundle, "classId", "class_id")
+        if (clazzIdKey != null) {
             when (attrAutoWireMode) {
                 AttrAutoWireMode.Default -> {
                     target.clazzId =
-                        ParameterSupport.getString(bundle, "classId") ?: target.clazzId
+                        ParameterSupport.getString(bundle, clazzIdKey) ?: target.clazzId
                 }
                 AttrAutoWireMode.Override -> {
-                    target.clazzId = ParameterSupport.getString(bundle, "classId")!!
+                    target.clazzId = ParameterSupport.getString(bundle, clazzIdKey)!!
                 }
                 else -> {
                 }
